When a bio request fails while the device is online, the list handles it badly. A failed next page is silently skipped: the following scroll asks for the page after it, so those bios never appear. A failed first page leaves the tab blank even though cached bios for that order exist. A failed page should be asked for again on the next scroll, and a failed first page should show the cached bios instead.

The callback drops stale answers by comparing pageId with page, and removes the loading placeholder when a next page answers or when the answer is null. It then does its real work only inside the `array != null` branch. Whenever the answer is null, it only clears isLoading, stops the spinner, rebinds and tries the edit tooltip. The scroll listener has already done page++ before the request, so after a failed next page, page still points at the page that never arrived. The next scroll raises it again and the failed page is skipped for good. Take 25 rows loaded with page 1 in flight. If that request fails, the list stays at 25 rows with page at 1, and the next scroll asks for page 2. For a failed first page while online, the list, already cleared by a refresh or a type or language change, simply stays empty.

For a next page, I step page back to pageId - 1 inside the callback. In the example, page becomes 0, and the next scroll's page++ asks for page 1 again. I do not retry from the callback itself. An immediate retry could loop against a failing server with no user action in between. Leaving it to the scroll listener means isLoading still prevents overlapping requests and a retry only happens when the user keeps scrolling. The stale check above guarantees the rollback only happens for the page currently awaited, so an old answer cannot move page backwards after a refresh.

For the first page, I fill the list from db.getOfflineBios(order), the same source the offline paths use. I do this only when the list is empty and the network is reported as available. The condition matters. onCreateView calls getBio first and then adds the cached rows itself when offline, so the fallback must not run offline. If the callback ran before that addAll, the rows would appear twice. I also set total_sms to 0 after the fallback. Otherwise a limit left over from an earlier type could let a scroll ask for page 1 and append it to cached rows that do not belong to page 0. With the limit at 0, paging stays off until a swipe refresh or a type or language change brings a real first page, which then sets the limit again. The cached rows are not written back to the offline table, and isTop20BioAdded is left alone.

Two field comments describe who changes page and total_sms. I update the one for page so it mentions the callback's rollback.

A test should check three cases. First, a null answer for page 1 leaves page at 0 and the next scroll request carries pageId 1. Second, a null answer for page 0 while online with an empty list shows the cached rows for the order and makes no further page request on scroll. Third, a null answer while offline adds nothing beyond what onCreateView already added.

@@ -73,7 +73,8 @@
     /**
      * Zero-based index of the last page asked for. The scroll listener raises it before each
      * request and the refresh paths set it back to 0, so a callback whose pageId differs from it
-     * is stale.
+     * is stale. A failed next page steps it back by one, so the next scroll asks for that page
+     * again instead of skipping it.
      */
     private int page = 0;
     /**
@@ -687,6 +688,21 @@
                 if (!isTop20BioAdded) {
                     addTop20InDbBackground(new ArrayList<>(list));
                     isTop20BioAdded = true;
+                }
+            }
+
+            if (array == null) {
+                if (pageId > 0) {
+                    // The scroll listener raised page before asking; stepping it back lets the
+                    // next scroll ask for the same page again, so its rows are not lost.
+                    page = pageId - 1;
+                } else if (list.isEmpty() && Utility.isNetworkAvailable(getActivity())) {
+                    // A failed first page while online shows the cached rows for this order
+                    // rather than a blank tab. Offline, onCreateView and fragmentBecameVisible
+                    // already fill the list from the cache. The limit is cleared so no next page
+                    // is appended to cached rows until a refresh loads a real first page.
+                    list.addAll(db.getOfflineBios(order));
+                    total_sms = 0;
                 }
             }
 
